The start test stops at the first problem it meets. If Koin cannot give one of the listed dependencies, the ones after it are never asked for, and the handler choice and the internal files path are not checked either. Someone repairing a broken module therefore finds the faults one run at a time. A failing run should name every listed dependency that Koin cannot give, with the reason for each and no stack trace lost. The handler choice and the files path should pass or fail independently of the dependency list. Every present check must stay.

The test appStartsKoinWithEveryPartTheModuleNames does three separate jobs in one body. It resolves a list of 16 classes through koin.get, then checks which handler class comes back for two device types, then checks that FilesUtils.getInternalFilesPath() is not empty. The list is walked with forEach, and koin.get throws when it cannot supply a class, as the comment there already says. The first exception therefore leaves the lambda, the loop and the whole test method.

This matters because these checks guard module wiring, where one mistake often affects several definitions. Suppose FirmwareManager and ServiceApi both have no definition. Under the present lines the loop resolves Logger and Firebase, then throws at FirmwareManager, the third entry. ServiceApi, the fifteenth, is never requested, so its fault only appears after the first one is repaired and the test is run again. The handler and path assertions are skipped in both of those runs.

I want the loop to run to its end and fail once. A private helper, assertEachResolves, takes the classes as a vararg and wraps each lookup in runCatching, so that a failure becomes a value instead of leaving the loop. For the same example it throws one AssertionError whose message starts with "Koin cannot give 2 of 16 parts:", followed by one line for FirmwareManager and one for ServiceApi, each with the text of its exception. If all 16 classes resolve, the list of failures is empty and the helper returns without throwing.

Collecting messages alone would lose information. When Koin fails while it is building an instance, the exception it throws usually wraps the real reason as its cause, and the outer text says little. I therefore make the first failure the cause of the AssertionError and attach the others with addSuppressed, so that every stack trace still reaches the test output. A plain assertTrue on an empty list would be shorter, but it has no parameter for a cause.

The null check has to survive the move. At present assertNotNull labels a null result with the simple name of the class. I keep assertNotNull inside runCatching, so a null result becomes a failure like any other. The report line already starts with the simple name, so the assertion's own message only needs to say that the result was null. A lookup that throws and a lookup that returns null both still fail the test, which means the check is no weaker than before.

One consequence is that a single missing definition can fill several lines of the report, because each listed class that depends on it fails as well. I accept that and do not try to filter it: the causes show the shared origin, and guessing which failure is the root could hide a real one. The order of the report follows the order of the list, so the output is stable between runs.

Collecting failures does not help the handler and path checks, since they would still follow a helper that throws. An alternative is to put all the checks into one collector, but JUnit already isolates test methods, so I give each of the two its own method. The handler test fetches koin from GlobalContext itself, and its two assertions on RxBLCHandler and RxBLENordic stay as they are. The path assertion also stays the same. The first test keeps its name, which now describes all that it does.

The split means that the application starts three times for this class instead of once, because Robolectric sets up a fresh application for each test method. The tearDown method already calls Host.stopKoin() after every test, so each start should find Koin stopped. The extra starts cost some time, which I consider acceptable for three independent results. No production code has to change. The helper needs KClass for its parameter type, so that import comes in, and the comments that describe the old stopping behaviour have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application Robolectric starts sets up. The Koin graph must hold that very
  * application and every listed dependency. The handler factory must choose the handler class by
- * device type, and the internal files path must not be empty.
+ * device type, and the internal files path must not be empty. Each of these has its own test, so
+ * one fault does not hide another, and the graph test names every dependency Koin cannot give.
  */
 package com.qualario.its
 
@@ -25,6 +26,7 @@
 import com.qualario.its.utils.Logger
 import com.qualario.its.utils.Preferences
 import com.qualario.itslib.mdt3.response.DevicesTypeHex
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -47,22 +49,49 @@
     @After
     fun tearDown() = Host.stopKoin()
 
+    /**
+     * Asks Koin for each of [parts] and fails only after the last, naming every one it cannot
+     * give. The first failure becomes the cause and the others are suppressed, so no trace is lost.
+     */
+    private fun assertEachResolves(vararg parts: KClass<*>) {
+        val koin = GlobalContext.get()
+        val failures = parts.mapNotNull { part ->
+            // koin.get resolves the class or throws; a null result counts as a failure too.
+            runCatching { assertNotNull("null result", koin.get<Any>(part)) }
+                .exceptionOrNull()
+                ?.let { part.simpleName to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        throw AssertionError(
+            "Koin cannot give ${failures.size} of ${parts.size} parts:\n$report",
+            failures.first().second
+        ).apply { failures.drop(1).forEach { (_, error) -> addSuppressed(error) } }
+    }
+
     @Test
     fun appStartsKoinWithEveryPartTheModuleNames() {
         val koin = GlobalContext.get()
         // assertSame, not equals: the graph must hand out the very application instance.
         assertSame(RuntimeEnvironment.getApplication(), koin.get<App>())
-        // koin.get resolves each class or throws, failing the test; the simple name labels a null
-        // result.
-        listOf(Logger::class, Firebase::class, FirmwareManager::class, MintPermissionsController::class, Preferences::class,
+        assertEachResolves(Logger::class, Firebase::class, FirmwareManager::class, MintPermissionsController::class, Preferences::class,
             RestRequester::class, CompaniesRepository::class, ClientsRepository::class, TemperaturesRepository::class,
             ThermographRepository::class, VehiculesRepository::class, VehiculesGprsStatusRepository::class,
             TemperaturesDownloadRepository::class, SmtpConfigRepository::class, ServiceApi::class, ItsRoomDatabase::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        )
+    }
+
+    @Test
+    fun handlerFactoryChoosesTheClassByDeviceType() {
+        val koin = GlobalContext.get()
         // The type byte reaches the factory as a parameter. An MTi type must give the classic
         // handler and ION the Nordic one.
         assertTrue(koin.get<IBLEHandler> { parametersOf(DevicesTypeHex.TYPE_MTIS.num) } is RxBLCHandler)
         assertTrue(koin.get<IBLEHandler> { parametersOf(DevicesTypeHex.TYPE_ION.num) } is RxBLENordic)
+    }
+
+    @Test
+    fun internalFilesPathIsNotEmpty() {
         assertTrue(FilesUtils.getInternalFilesPath().isNotEmpty())
     }
 }
